In the mark binding, the two-slot limit is written out several times: a literal range check, the flag array, and two near-identical blocks that hide unused slots. Any change to the slots has to touch all of them together. The slot count should live in one place, with visible behaviour unchanged.

bindMarks tracks used slots in markFlags, a two-element int array. Each mark is first checked with the literal bounds `< 0 || > 1`. The method then ends with two copied blocks, one testing markFlags[0] and one testing markFlags[1]. Each block fetches the view through getMarkView and sets it to GONE if it exists. The blocks differ only in the index, so the rule "hide every slot that received no mark" is written twice. The upper bound of the range check is a third copy of the fact that there are two slots. If someone changes the array size, or adds a slot to getMarkView, and forgets one of the other places, an unused slot stays visible or a mark indexes past the array.

The array already knows how many slots there are, so I take markFlags.length as the single source. The range check becomes `>= markFlags.length`, which for a length of 2 accepts exactly 0 and 1, the same as `> 1` did. The two hide blocks become one loop over the slots that skips any slot whose flag is set and hides the rest. I considered moving the slot count into getMarkView, or reusing bindLabel for mark text. bindLabel treats a text color of 0 as unset, while marks apply it even when it is 0, and the mark background is a rounded drawable rather than a flat color. Merging them would change what users see, so I leave that code alone.

Edge cases stay as they are. The loop runs slot 0 first and then slot 1, the order the copied blocks used, and a null label is still skipped. A null card leaves both flags at 0, so both slots are hidden, which matches the comment above the hiding code. No other code needs to change. Subclasses that show marks assign rightTopMark and rightBottomMark themselves and call super.onItemBound(), which reaches bindMarks unchanged.

Two examples. A card with one mark whose paragraphSpacing is 1 gives markFlags {0, 1}. Before and after, the top-right label is shown and the bottom-right label is GONE. A mark with paragraphSpacing 2 is skipped by `> 1` now and by `>= 2` after, so neither slot counts as used and both are hidden. A test should pin down both cases, plus a null card hiding both labels.

@@ -91,7 +91,7 @@
             for (TextItem mark : card.marks) {
                 // Skips out-of-range slots before they index markFlags, so such marks neither show
                 // nor count as used.
-                if (mark.paragraphSpacing < 0 || mark.paragraphSpacing > 1) {
+                if (mark.paragraphSpacing < 0 || mark.paragraphSpacing >= markFlags.length) {
                     continue;
                 }
                 // The flag is set before the null check, so a slot without a view still counts as
@@ -116,14 +116,11 @@
         }
         // Hides each slot that got no mark; a card with only a slot-1 mark shows top-right and
         // hides bottom-right, and a null card hides both.
-        if (markFlags[0] == 0) {
-            View label = getMarkView(0);
-            if (label != null) {
-                label.setVisibility(View.GONE);
+        for (int slot = 0; slot < markFlags.length; slot++) {
+            if (markFlags[slot] != 0) {
+                continue;
             }
-        }
-        if (markFlags[1] == 0) {
-            View label = getMarkView(1);
+            View label = getMarkView(slot);
             if (label != null) {
                 label.setVisibility(View.GONE);
             }
